The certificate renewal test spends most of its waiting time asleep. Between two idlings of the main looper it always blocks for up to 20 ms, so work that reaches the main thread just after an idling sits there until the full step is over, and this happens at every stage of the check and renewal. It also prepares JSON parsing for the same user class from scratch three times. Make the test react sooner when things go well. It must still allow about 5 s per stage before failing, and every existing assertion must stay.

The hot path in this test is its waiting. `take()` idles the main looper and then calls `server.takeRequest(20, TimeUnit.MILLISECONDS)`, for at most 250 rounds. The later loop, which waits for `fetched` to carry SN2, does `Thread.sleep(20)` and then idles, also for at most 250 rounds. Both loops allow about 5 s of waiting, and both use the same fixed step of 20 ms.

`takeRequest` is not slow by itself, because it returns as soon as a request is queued. The delay comes from the main looper, which only runs when the test idles it. If a response arrives just after an idling and its continuation is posted to the main thread, nothing can move until the current wait ends. The next request probably depends on that continuation, so the wait on the server cannot succeed early and runs its full 20 ms. The second loop is a plainer case: it sleeps 20 ms before its first idling, even if the renewal is already waiting to be delivered.

I want short waits at first and longer ones only if nothing happens. Each wait starts at 1 ms and doubles up to a ceiling of 8 ms, and both loops share that rule through `nextWait`. A local mock server usually answers quickly, so the first few short waits should cover the normal case. A constant 1 ms step would be simpler, but a failing stage would then idle the looper about 5000 times. With the ceiling at 8 ms a failing stage takes 628 rounds, which is more than today's 250 but still modest.

Take main-thread work that becomes ready 5 ms after a loop starts, and ignore the time spent idling. Today the next idling comes at 20 ms, so the work sits for 15 ms. With growing waits the idlings come at 1, 3 and 7 ms, so it is picked up at 7 ms, after sitting for 2 ms. The gain is not universal: work that becomes ready at 16 ms is picked up at 20 ms today and at 23 ms with the new waits. Still, once work is ready it waits for at most one step of 8 ms instead of one of 20 ms, and the early cases gain most.

The limit needs care, because it must not become stricter. I count the milliseconds asked for in each wait and stop once they reach 5000, instead of comparing clock readings. The present loops also leave idling time out of their allowance, so a slow first idling cannot use up the budget in either form. The waits of 1, 2 and 4 ms followed by 625 waits of 8 ms add up to 5007 ms, against 5000 ms today. A stage that never completes therefore still ends the same way: `take()` returns null, or the assertion on SN2 fails.

The other repeated cost is `new Gson()`, which is called three times to parse the same `json` into a `User`. A new `Gson` has to work out its binding for `User` again by reflection. One static instance does that once. Each `fromJson` call still builds a separate `User`, which matters here: the first user, `fetched` and the late update must be different objects for the assertions to mean anything. Only the parser is shared, never a parsed user.

The order around the swap of users has to stay. `take()` still returns directly after `takeRequest` without idling again, so `current.set(null, fetched)` still happens before the test next runs the main looper. Parsing `fetched` with a prepared parser should also make the gap between the renew request and the swap a little shorter.

No new test is needed, since this is the test itself, and what it pins down stays exactly as it is: SN2 on the fetched user, and SN2 on the current user after the late update. The comments that mention 250 rounds and 20 ms would become false, so they have to describe the growing waits. On some platforms a 1 ms sleep lasts longer than asked, which reduces the gain but does not affect correctness.

@@ -38,6 +38,14 @@
 public class CertRenewalTest {
     /** One server for the class: CertService keeps the host it was first made with. */
     private static final MockWebServer server = new MockWebServer();
+    /** One parser for the class: its binding for User is worked out only once. */
+    private static final Gson gson = new Gson();
+
+    /** The first wait between two idlings of the main looper, and the longest one. */
+    private static final int FIRST_WAIT_MS = 1;
+    private static final int LONGEST_WAIT_MS = 8;
+    /** The waits of one stage may add up to this before the stage counts as failed. */
+    private static final int WAIT_BUDGET_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -52,15 +60,24 @@
         server.shutdown();
     }
 
+    /** Doubles the wait up to the longest one: quick answers are seen soon, slow ones cost few rounds. */
+    private static int nextWait(int waitMs) {
+        return Math.min(waitMs * 2, LONGEST_WAIT_MS);
+    }
+
     /**
-     * Alternates looper idling with a 20 ms wait on the server, for up to 250 rounds (about 5 s).
-     * Returns null if no request came.
+     * Alternates looper idling with a wait on the server. The waits grow from 1 ms to 8 ms and add
+     * up to about 5 s at most. Returns null if no request came.
      */
     private static RecordedRequest take() throws InterruptedException {
         RecordedRequest request = null;
-        for (int i = 0; i < 250 && request == null; i++) {
+        int waitMs = FIRST_WAIT_MS;
+        int waitedMs = 0;
+        while (waitedMs < WAIT_BUDGET_MS && request == null) {
             ShadowLooper.idleMainLooper(); // the view model's work starts on the main thread
-            request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            request = server.takeRequest(waitMs, TimeUnit.MILLISECONDS);
+            waitedMs += waitMs;
+            waitMs = nextWait(waitMs);
         }
         return request;
     }
@@ -71,7 +88,7 @@
         // The serial SN1 is what both the check and the renewal must send.
         String json = "{\"accountName\":\"me@corp.example\",\"email\":\"me@corp.example\","
                 + "\"secCertInfo\":{\"expTime\":1,\"priKey\":\"k\",\"pubKey\":\"p\",\"sn\":\"SN1\",\"status\":0}}";
-        User user = new Gson().fromJson(json, User.class);
+        User user = gson.fromJson(json, User.class);
         Field current = AccountManager.class.getDeclaredField("currentUser");
         current.setAccessible(true);
         current.set(null, user);
@@ -89,20 +106,24 @@
         assertEquals("/customization/renewCertificate", renew.getRequestUrl().encodedPath());
         assertEquals("me@corp.example", renew.getRequestUrl().queryParameter("account_name"));
         assertEquals("SN1", renew.getRequestUrl().queryParameter("secCertSn"));
-        User fetched = new Gson().fromJson(json, User.class); // the user info fetched meanwhile replaces the current user
+        User fetched = gson.fromJson(json, User.class); // the user info fetched meanwhile replaces the current user
         // From here on the first user object is no longer current. The loop below waits for this
         // new object, not the original, to get SN2.
         current.set(null, fetched);
-        // Up to 250 rounds of a 20 ms sleep plus looper idling, waiting for the fetched user's
-        // serial to change.
-        for (int i = 0; i < 250 && !"SN2".equals(fetched.getSecCertInfo().getSn()); i++) {
-            Thread.sleep(20);
+        // Sleeps that grow as in take(), each followed by looper idling, for about 5 s at most,
+        // waiting for the fetched user's serial to change.
+        int waitMs = FIRST_WAIT_MS;
+        int waitedMs = 0;
+        while (waitedMs < WAIT_BUDGET_MS && !"SN2".equals(fetched.getSecCertInfo().getSn())) {
+            Thread.sleep(waitMs);
             ShadowLooper.idleMainLooper();
+            waitedMs += waitMs;
+            waitMs = nextWait(waitMs);
         }
         assertEquals("SN2", fetched.getSecCertInfo().getSn());
         Field posted = AccountViewModel.class.getDeclaredField("_user"); // a fetch begun before the renewal answers late
         posted.setAccessible(true);
-        ((androidx.lifecycle.MutableLiveData<User>) posted.get(AccountManager.INSTANCE.getAccountViewModel())).setValue(new Gson().fromJson(json, User.class));
+        ((androidx.lifecycle.MutableLiveData<User>) posted.get(AccountManager.INSTANCE.getAccountViewModel())).setValue(gson.fromJson(json, User.class));
         assertEquals("SN2", AccountManager.INSTANCE.getCurrentUser().getSecCertInfo().getSn());
         // The certificate is also kept as JSON under sec_cert_info, and the stored text must hold
         // the new serial.
